The trade password dialog leaves no trace in the device log. When a payment stalls, nobody can tell whether the dialog was opened, whether the user finished the entry, used the close icon or the cancel key, or left some other way, or whether six digits went in with nobody registered to receive them. Please make each opening and each closing traceable, with the cause, the number of digits at that moment and how long the dialog was open, and warn where it silently does nothing useful. Entered digits and amounts must never be logged, and behaviour stays as it is.

The dialog has several ways to end and they all look the same from outside. The close icon calls dismiss, bt_c calls clear and then dismiss, the sixth digit calls traderPwdfinishs and then dismiss, and the second branch of showPopupWindow dismisses as well. On top of that, Android lets the back key cancel a dialog by default, and whoever holds the object can call dismiss. None of these paths writes anything, so an abandoned payment and a completed entry leave the same empty log.

There are also two quiet dead ends. In addPwd the notification sits inside a check that linsener is not null, and there is no else. If no listener is set, the sixth digit does nothing and the dialog just stays there. The other is showPopupWindow: its first branch blanks the slots and ends without opening anything, which is surprising given its name. Both deserve a warning, because they point to a wiring mistake in the calling code rather than to something the user did.

For the closings I want one line per dismissal, not one per path. The natural place is onStop, which the platform Dialog calls while it is being dismissed, whatever triggered that. Logging beside each dismiss call would miss the back key and outside calls, which are exactly the cases that are hard to reconstruct. Registering an OnDismissListener inside the class would cover them too, but Dialog holds only one, so a caller that sets its own would silently switch the diagnostics off.

onStop does not know why it runs, so each path in the class records its reason just before it closes, in closeReason. If the field is still null when onStop runs, none of those paths asked for the closing, and the line says it was the back key or an outside dismiss. I don't try to separate those two, since that would mean intercepting cancel as well, and for tracing a payment the useful fact is that the dialog's own controls were not used.

The number of digits has to be captured together with the reason. For bt_c, clear runs before dismiss, so by the time onStop is reached the count would always be zero. The small helper noteClose therefore builds the text from position at once, and the cancel branch calls it ahead of clear. In addPwd it has to run ahead of traderPwdfinishs, because the listener may itself dismiss the dialog, and that closing should still be reported as a completed entry.

Take a user who types four digits and presses bt_c. Today the input is cleared, the dialog disappears and the log holds nothing. With the new lines position is 4 when the reason is noted, so after the dismissal the log reads "closed by cancel key with 4 digits, open for 5200 ms, ignored keys: 0", supposing the dialog was up for 5.2 seconds. The clearing and the dismissal happen in the same order as before.

Now take a dialog with no listener and a user who presses eight digit keys. Today the sixth press fills the last slot and nothing else follows, while presses seven and eight hit the position >= tvs.length check and return. With the change the sixth press produces a warning that no listener is set, the two extra presses raise ignoredKeys to 2, and leaving with the back key gives "closed by back key or outside dismiss with 6 digits" followed by the time and "ignored keys: 2". The dialog still stays open after the sixth digit, as it does now.

I count the ignored presses instead of logging each one. An impatient user can tap many times, and a line per tap would bury the useful ones. A tap that is delivered after the dismissal does not make it into the summary, which is acceptable, and the counter starts again from zero at the next opening.

The start of an opening belongs in the parameterless show, since that is the one that calls super.show and the variant with a score ends up there too. The fields are reset only when the dialog is not already showing. Otherwise a second show during the same opening would wipe the recorded reason and restart the clock. I write the line before super.show rather than after it, so that if the window cannot be attached and the platform throws, the log still shows that an opening was attempted and whether a listener was set.

What goes into the messages matters as much as where they sit. Only counts, causes, durations and the presence of a listener are written. The value of pwd never appears, the pressed key is not passed to any message, and I leave the amount out as well because it adds nothing to the question of how the dialog ended. Routine events use debug level and the two dead ends use warning level, so they stand out when filtering by the tag.

Callers need no change. The order and payment screens construct the dialog, register themselves through setLisener, open it with a formatted amount and read getPwd afterwards, and every one of those calls keeps its signature and result. The one inherited method that gains an override is onStop, and it calls super.onStop first. If an activity is destroyed while the dialog is still up, there may be an opening line without a closing one, which is itself a useful hint.

A test should capture the log and pin down a few things: one closing line per dismissal, the count before clearing for bt_c, the completed entry reason even when the listener dismisses the dialog itself, the fallback reason for the back key, and the warning when six digits arrive without a listener. It should also type a recognisable sequence such as 907182 and check that it appears in no message. Opening the same instance twice should show that the second summary carries nothing over from the first.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
  * 介绍:交易密码输入框
  */
 public class TraderPwdDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TraderPwdDialog";
+
+    /**
+     * Why the current opening ends, with the digit count at that moment; null until one of the
+     * paths in this class closes the dialog. Only used for the log.
+     */
+    private String closeReason;
+    /**
+     * Digit keys pressed during this opening after all slots were already filled.
+     */
+    private int ignoredKeys;
+    /**
+     * SystemClock.elapsedRealtime() at the start of this opening.
+     */
+    private long openedAt;
+
     private View conentView;
     private Context context;
     private ImageView img_cancel;
@@ -140,13 +158,17 @@
             // The close icon dismisses without clearing, while bt_c clears first. show(score)
             // clears again on the next open either way.
             case R.id.img_cacel:
+                noteClose("close icon");
                 dismiss();
                 break;
             case R.id.bt_c://取消
+                // Noted before clear, which sets the digit count back to 0.
+                noteClose("cancel key");
                 clear();
                 dismiss();
                 break;
             case R.id.tv_forget_pwd://忘记密码
+                Log.d(TAG, "forgotten password page requested with " + position + " digits");
                 // Uses the context passed to the constructor; the dialog stays open.
                 context.startActivity(new Intent(context, PwdForgetTradeActivity.class));
                 break;
@@ -157,6 +179,8 @@
         // Once six digits are in, further key presses are ignored until clear or delPwd lowers
         // position.
         if (position >= tvs.length) {
+            // Only counted here; the total is part of the line written on closing.
+            ignoredKeys++;
             return;
         }
         pwd += s;
@@ -167,8 +191,12 @@
         // listener set, the dialog stays open.
         if (position == 6) {
             if (linsener != null) {
+                // Noted before the call, because the listener may dismiss the dialog itself.
+                noteClose("completed entry");
                 linsener.traderPwdfinishs();
                 dismiss();
+            } else {
+                Log.w(TAG, "all digits entered but no listener is set, dialog stays open");
             }
         }
     }
@@ -202,9 +230,11 @@
             tv_pwd4.setText("");
             tv_pwd5.setText("");
             tv_pwd6.setText("");
+            Log.w(TAG, "showPopupWindow only reset the input, use show(score) to open the dialog");
 
         } else {
             // 如果窗口存在，则关闭
+            noteClose("showPopupWindow");
             dismiss();
         }
     }
@@ -234,8 +264,42 @@
         show();
     }
 
+    /**
+     * Runs on every dismissal, whatever caused it, and writes one line that sums up the opening.
+     * The log gets the number of digits, never the digits themselves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeReason == null) {
+            // No path in this class asked for the closing.
+            noteClose("back key or outside dismiss");
+        }
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        Log.d(TAG, "closed by " + closeReason + ", open for " + openMillis
+                + " ms, ignored keys: " + ignoredKeys);
+    }
+
+    /**
+     * Call before clear and dismiss, so that position still holds the count the user reached.
+     */
+    private void noteClose(String reason) {
+        closeReason = reason + " with " + position + " digits";
+    }
+
     @Override
     public void show() {
+        if (isShowing()) {
+            // Same opening: keep its start time, counter and reason.
+            Log.d(TAG, "show called while already open");
+        } else {
+            closeReason = null;
+            ignoredKeys = 0;
+            openedAt = SystemClock.elapsedRealtime();
+            // Written before super.show(), so a failing attempt leaves a trace too.
+            Log.d(TAG, "opening with " + position + " digits, listener set: "
+                    + (linsener != null));
+        }
         // The window attributes are set after super.show(): the dialog is pinned to the bottom,
         // made full size with a slide animation, and the decor padding is set to zero so it fills
         // the width.
